The sign-up gates do not follow what SMSSDK actually reports. As soon as "send code" is tapped, the next-step button unlocks and the 60-second countdown runs, even if the send later fails. The user cannot request a new code until the countdown ends. The gates are also not tied to a phone number. A user can verify one number, edit the phone field, and register a different, unverified number.

Wanted behaviour:
- The next-step button unlocks only after a confirmed send.
- A failed send frees the send button straight away.
- A code is sent only to a well-formed number.
- Registration goes through only for the exact number that passed verification.

The screen has three gates that onClick checks. `i` starts at 12, and the next-step button refuses with "获取验证码失败！" unless it is 2. `j` starts at 13, and the register button refuses with "验证码不正确！" unless it is 3. `cbox` records the agreement checkbox. My concern is the first two gates and the way they relate to the phone field.

Today the send-code branch does three things once the field is not empty. It starts the countdown, calls `SMSSDK.getVerificationCode("86", …)` with the untrimmed field text, and sets `i=2` straight away. The outcome of the request only arrives later through `mHandler`. On `RESULT_COMPLETE` with `EVENT_GET_VERIFICATION_CODE`, `mHandler` just toasts "发送成功". On any other result it toasts the `detail` text from the Throwable and touches neither `i` nor the countdown.

So after a failed send, `i` is still 2, and next step lets the user submit a code that never arrived. Meanwhile `TimeCount.onTick` keeps the send button unclickable until the full 60 seconds run out. The user is blocked from retrying exactly when a retry is needed.

The second weakness concerns numbers. `j=3` means "some submission succeeded", not "this number is verified". The register branch re-reads `phone` from `et_register_name` and posts that value. After a successful verification the panels swap, and the name field is probably still editable, since the register step reads it. Nothing stops a user from changing the number and registering it with the earlier `j=3`. The next-step branch has the same gap: it does not compare the typed number with the number the code was sent to.

I want the gates to mean what their comments claim, and to carry the number they apply to. I will add three fields:
- `codePhone`: the number a code was last requested for.
- `submitPhone`: the number last submitted for verification.
- `verifiedPhone`: the number SMSSDK confirmed.

The send branch trims the field into a local `sendPhone` and checks it for emptiness. The old "请输入手机号" toast stays for that case. Then it runs `checkPhone` and shows the same "请输入正确格式的手机号码" toast the other branches use. Only after both checks does it start the countdown, set `i=12`, record `codePhone` and call SMSSDK with the trimmed number.

Trimming before the emptiness test matters because of how `checkPhone` is built. Its patterns contain `||`, which adds an empty alternative, so an empty string matches. A whitespace-only field would otherwise pass the format check after trimming. Testing the trimmed value first sends that case to the "请输入手机号" toast instead.

I use a local variable rather than assigning `codePhone` before validating. Suppose a code was successfully sent for A, and the user then mistypes B and presses send. If B overwrote `codePhone` even though it failed validation, A's next step would be refused for no reason. The local keeps `codePhone` untouched until the request is really sent. Declaring a local inside a case without braces is already the style in this switch; `name_qq` and `name_sina` are declared the same way.

Passing the trimmed number to SMSSDK is a small behavioural difference. It is what the next-step branch already submits: `phone` is trimmed there. Without trimming, a trailing space would make the codes for the "same" number disagree.

In `mHandler`, a successful `EVENT_GET_VERIFICATION_CODE` now sets `i=2`. A failed one cancels `time` and calls its `onFinish`. That method already restores the "发送验证码" text, the green colour and clickability, so I reuse it instead of duplicating the three calls. The failed branch also puts `i` back to 12. This reset has to sit before the existing try block, because that block returns early when `detail` is non-empty and falls into the catch when the message is not JSON. A successful `EVENT_SUBMIT_VERIFICATION_CODE` sets `j=3` as before and also copies `submitPhone` into `verifiedPhone`. I leave the existing panel-swapping branch alone; it is not what is broken.

In the next-step branch I keep the `i!=2` check. After it comes a comparison of the typed `phone` with `codePhone`. On a mismatch it toasts "请重新获取该手机号的验证码" and stops, because the code in hand belongs to another number. Just before the submit call, next to the existing `j=13`, I clear `verifiedPhone` and set `submitPhone=phone`. A new attempt therefore wipes an older confirmation, just as `j` is already reset. The register branch gains one check after `j!=3`: `phone` must equal `verifiedPhone`, otherwise it toasts "手机号与验证的号码不一致，请重新验证". The comment that lists the order of the register checks is updated to include it. The comments on `i` and on the send branch currently say the gate opens on request, so both are corrected.

I considered opening the gate optimistically and only closing it on failure, which is closer to the current code. That still lets the user race ahead during the window before the event arrives. Tying `i` to the success event is simpler and matches what the gate claims to guard. The cost is one "获取验证码失败！" toast if next step is pressed before SMSSDK answers. That is honest: no code is known to have been sent at that point.

I also considered rejecting a changed number at register time by re-running verification. That would need the code again and a second asynchronous round trip. A plain equality check against the confirmed number is enough and keeps the flow as it is.

Edge cases:
- If a submit succeeds and the user then submits again, the second attempt clears `verifiedPhone` first. A failure leaves registration locked, and a success re-confirms `submitPhone`.
- While the countdown runs, the send button is unclickable, so only one get-code request can be in flight. A late failure event from an earlier request therefore cannot undo a newer success.
- `checkPhone` itself, which `ForgetActivity` also calls, is left unchanged. Its signature and results stay the same.

First example: the user enters 13912345678, taps send, and SMSSDK reports failure.
- Before: `i` is 2, the button shows a falling seconds count for up to a minute, and next step accepts any code.
- After: the failure event resets `i` to 12, cancels the countdown, and the button reads "发送验证码" in green and is clickable again. Next step refuses with "获取验证码失败！".

Second example: 13912345678 is verified, so `j` is 3 and `verifiedPhone` is that number. The user changes the field to 13800000000 and taps register.
- Before: the request posts 13800000000.
- After: it stops at the new mismatch toast and posts nothing.

A Robolectric test can pin these down by sending messages to `mHandler` with the SMSSDK event and result codes. It should check that a failed get-code event leaves next step refusing and the send button clickable. It should also check that after a successful submit event, editing the phone field makes the register click show the mismatch toast and never show the loading dialog.

@@ -112,8 +112,9 @@
 	private AsyncTask<Void, Void, String> task = null;
 	String loginType="0";
     /**
-     * Gate for the next-step button. It starts at 12 and becomes 2 once a code has been requested,
-     * so verification is refused until the send button has been used with a non-empty number.
+     * Gate for the next-step button. It starts at 12 and becomes 2 only when SMSSDK reports that a
+     * code was sent; a failed send puts it back to 12, so verification is refused until a code has
+     * really been sent.
      */
     int i=12;
     /**
@@ -122,6 +123,11 @@
      * new attempt.
      */
     int j=13;
+    /**
+     * Number the last code was requested for, the number last submitted for verification, and the
+     * number SMSSDK confirmed. Registration is only posted for the confirmed number.
+     */
+    private String codePhone,submitPhone,verifiedPhone;
     private TimeCount time;
 
 	String tell = null;   //手机号码
@@ -338,14 +344,20 @@
 			
 			break;
 		case R.id.tv_register_fs://发送验证码
-			// The countdown starts and i is set to 2 right after the request call, before SMSSDK
-			// reports whether the code was sent; that result arrives later in mHandler.
-			if (!TextUtils.isEmpty(et_register_name.getText().toString())) {
+			// The countdown starts right after the request call. i stays 12 until mHandler hears
+			// from SMSSDK that the code was sent; a failed send stops the countdown again.
+			String sendPhone = et_register_name.getText().toString().trim();
+			if (!TextUtils.isEmpty(sendPhone)) {
+				if (!checkPhone(sendPhone)) {
+					Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				time.start();//启动倒计时
-				
+				i=12;
+				codePhone=sendPhone;
 	    		// "86" is the country code passed along with the number.
-	    		SMSSDK.getVerificationCode("86", et_register_name.getText().toString());
-	    		i=2;
+	    		SMSSDK.getVerificationCode("86", codePhone);
 			} else {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			}
@@ -366,9 +378,14 @@
 						break;
 					}
 				}
-				// Requires that the send-code button was pressed earlier in this activity.
+				// Requires that SMSSDK confirmed a code was sent in this activity.
 				if(i!=2){
 					Toast.makeText(this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The code went to codePhone; a number typed afterwards needs its own code.
+				if(!phone.equals(codePhone)){
+					Toast.makeText(this, "请重新获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (yzm.equals("")) {
@@ -377,8 +394,10 @@
 				} else {
 					//机器验证用
 					j=13;
-					// The call is asynchronous. On success mHandler sets j to 3 and reveals the
-					// password panel.
+					verifiedPhone=null;
+					submitPhone=phone;
+					// The call is asynchronous. On success mHandler sets j to 3, records
+					// submitPhone as the verified number and reveals the password panel.
 					SMSSDK.submitVerificationCode("86", phone, et_register_yzm.getText().toString());
 				}
 			} else {
@@ -387,8 +406,8 @@
 			
 			break;
 		// The checks run in this order: phone present and well-formed, both passwords entered,
-		// code verified (j is 3), passwords equal, agreement checked. The first failing check
-		// shows a toast and stops.
+		// code verified (j is 3), phone equal to the verified number, passwords equal, agreement
+		// checked. The first failing check shows a toast and stops.
 		case R.id.tv_register_zc://注册
 			if (isNetworkAvailable(this)) {
 				phone = et_register_name.getText().toString().trim();
@@ -416,6 +435,11 @@
 				}
 				if(j!=3){
 					Toast.makeText(this, "验证码不正确！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only the number that passed verification may be registered.
+				if(!phone.equals(verifiedPhone)){
+					Toast.makeText(this, "手机号与验证的号码不一致，请重新验证", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (!qrmm.equals(xmm)) {
@@ -725,12 +749,16 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                    // Only a confirmed send opens the next-step button.
+                    i=2;
                 }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
                     
-                    // Setting j to 3 is what unlocks the register button.
+                    // Setting j to 3 is what unlocks the register button, for the number that
+                    // was submitted.
                     j=3;
+                    verifiedPhone=submitPhone;
                     Log.e("j0=", "j0="+j);
                     if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                     	// Swaps the verification panel for the password panel.
@@ -743,6 +771,13 @@
     				}
                 }
             } else {
+                // A failed send frees the send button at once and keeps the next-step button
+                // locked until a later send succeeds.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    time.cancel();
+                    time.onFinish();
+                    i=12;
+                }
                 // On failure, the message of SMSSDK's Throwable is parsed as JSON and its "detail"
                 // text is shown. If the message is not JSON, the exception is logged through
                 // SMSLog instead.
